The clock reports and getCurrentDate in SampleSetFour always read the machine's real clock, so nobody can choose which outcome they show. The "Time travelling, woo hoo!" branch needs the system clock to be set back at just the right moment, and the other two depend on luck.

Let a caller build an instance around a time source of their own, so that every time reading the instance takes comes from it. A missing time source should be refused when the instance is built. Instances built with no arguments must keep using system time, with the same messages and the same number of readings.

The five clock methods, reportClockFlow, checkTimeOrder, compareClockTicks, inspectTimeFlow and probeClockMovement, each carry the same body. They store System.currentTimeMillis() in time, take a fresh reading and test it for being earlier, then take another fresh reading and test it for equality. Whatever passes neither test falls through to the forward message. getCurrentDate has the same dependency in a less obvious form, because new Date() also reads the system time.

The cause of the trouble is that the time source is a static call written straight into each body. A demonstration with three outcomes ought to be able to show all three, but here the caller has no say. Two quick reads usually fall in the same millisecond, so "Time stood still!" is probably what nearly every run prints. The forward message needs a millisecond boundary to fall between reads, and the time-travel message needs somebody to set the clock back in that tiny gap.

The natural remedy is to give the instance a clock when it is built. The standard library already has the right abstraction in java.time.Clock: it has a millis() method that returns the same kind of long value, a system implementation, and fixed and offset variants that are handy for demonstrations. Defining an interface of my own would only repeat that. A LongSupplier would work too, but it says less about what the number means and offers no ready-made frozen clock.

I prefer the constructor to a parameter on each method. With a parameter, all five reports and getCurrentDate would each need a second signature, and a caller could mix time sources within one instance by accident. With a final field the choice is made once, and the reports and the date agree about where their time comes from.

Once I declare a constructor that takes a clock, the implicit no-argument one disappears, so I have to write that one out explicitly. It stays public and passes Clock.systemUTC(). The zone is irrelevant here, because millis() counts from the epoch whatever zone the clock has. Code that writes new SampleSetFour() therefore keeps compiling and keeps getting system time.

The next question is whether to swap the call in five identical bodies or to bring the comparison together. Swapping means fifteen separate replacements, and one that is missed would leave a method quietly mixing system time with the supplied clock, which is worse than not having the option. I therefore put the three-way check in one private method, printClockMovement, and let the five public methods call it. Their names and signatures stay as they are, so nothing changes for whoever calls them.

The order and number of readings must survive the move. It is tempting to take one second reading and compare it twice, which would be tidier, but that alters results. Take readings of 1000, 1000 and 1001. The present lines find that 1000 is not less than 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward". A version with a single second reading would print "Time stood still!" for the same start. I keep a fresh reading for each test, so the new lines also print the forward message for that sequence.

For the earlier case, take a clock that gives 1000 and then 999. Under the present lines, the first test succeeds if the system clock happens to behave that way, and no third reading is taken. Under the new lines a supplied clock can produce exactly this on demand: 999 is less than 1000, "Time travelling, woo hoo!" is printed, and only two readings are used up. That count matters to anyone who scripts a clock with a list of values, so the comment on the helper should state it.

A frozen clock is the simplest supplied case. With Clock.fixed at 1000 milliseconds, all the readings are 1000, so the first test fails, the second succeeds, and each of the five methods prints "Time stood still!" every time. getCurrentDate on the same instance returns a Date whose getTime() is 1000. At present neither result can be arranged, since both the reports and the date follow the machine.

There is one odd sequence to leave alone: 1000, 1001, 999. The first fresh reading is not earlier, the last is not equal, so the forward message is printed although the final reading went backwards. The present lines have the same property, because only the first fresh reading is tested for being earlier. Changing that would be a different decision about what the report means, and it does not belong with choosing the clock.

getCurrentDate becomes new Date(clock.millis()). It still builds a separate object on each call, so a caller who mutates the result cannot affect anybody else, even when a fixed clock makes two results equal. Its comment needs to speak of the instance's clock instead of simply the current time, since with a supplied clock the two may differ.

A null clock deserves an answer where the mistake is made. Without a check the constructor would succeed and the first report would fail later with a NullPointerException far from the cause. Objects.requireNonNull in the constructor throws that same exception type straight away, with the name clock as its message. The no-argument path always passes a real clock, so this can never affect instances built as they are today.

Some comments would become false. The opening comment says there are no fields and that no method calls another; both statements stop being true, so it has to describe the clock as the one piece of state and mention the shared helper. The explanation of the fresh readings moves from reportClockFlow to the helper, where the logic now lives. The remarks on checkTimeOrder and probeClockMovement remain right, because each call still takes its own readings. java.time needs Java 8 or later, which the build probably targets already, but that still has to be checked.

A test should capture standard output and drive the reports with a small Clock subclass that returns scripted values: 1000, 999 for the time-travel text, 1000, 1000, 1000 for standing still, and 1000, 1000, 1001 for moving forward. It should run those through all five public methods, so that none can drift back to system time, and check that the first script consumes only two values. Beyond that, it should pin getCurrentDate under a fixed clock, two distinct Date objects from two calls, the immediate NullPointerException for a null clock, and a no-argument instance whose date falls between two system readings taken around the call.

@@ -1,15 +1,41 @@
 /*
- * Holds independent methods with no fields and no shared state, so any of them can be called in
- * any order on any instance. Static methods print a fixed greeting and ignore their argument.
- * Instance methods either compare successive system clock readings and print which way time seemed
- * to move, always throw a RuntimeException wrapping a checked Exception, return a new Date, or run
- * an empty ten-step loop. No method calls another.
+ * Holds independent methods that can be called in any order on any instance. The only state is the
+ * clock an instance is built with, which is the system clock unless the caller supplies one. Static
+ * methods print a fixed greeting and ignore their argument. Instance methods either compare
+ * successive readings of that clock and print which way time seemed to move, always throw a
+ * RuntimeException wrapping a checked Exception, return a new Date read from that clock, or run an
+ * empty ten-step loop. The clock comparisons share one private helper; no other method calls
+ * another.
  */
 package cn.lannenia.orange.demo25;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleSetFour {
+
+    /**
+     * Source of every time reading this instance takes. It decides which message the clock methods
+     * print and which moment getCurrentDate returns.
+     */
+    private final Clock clock;
+
+    /**
+     * Builds an instance that reads the system clock.
+     */
+    public SampleSetFour() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds an instance that reads the given clock instead of the system clock. Example: with a
+     * fixed clock every clock method prints "Time stood still!" and getCurrentDate always returns
+     * the same moment. A null clock is rejected here with a NullPointerException.
+     */
+    public SampleSetFour(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args array is never read, so a null array is accepted. The method writes "Hello" plus a
@@ -35,231 +61,212 @@
     }
 
     /**
+     * Prints whether this instance's clock seemed to go back, stand still or move forward between
+     * successive readings.
+     */
+    public void reportClockFlow() {
+        printClockMovement();
+    }
+
+    /**
+     * Runs the same three-way clock check as reportClockFlow, with its own fresh readings.
+     */
+    public void checkTimeOrder() {
+        printClockMovement();
+    }
+
+    /**
+     * Builds a checked Exception with message "Failed" and rethrows it as the cause of a
+     * RuntimeException. Every call therefore ends by throwing unchecked, callers need no throws
+     * clause, and getCause() returns the original exception.
+     */
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFailureInRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call constructs a new Date holding a fresh reading of this instance's clock in
+     * milliseconds, so a caller can mutate it without affecting results handed to others.
+     */
+    public Date getCurrentDate() {
+        return new Date(clock.millis());
+    }
+
+    public void throwUnlabeledFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockTicks() {
+        printClockMovement();
+    }
+
+    /**
+     * Wraps and throws exactly as raiseFailure does; it never returns normally.
+     */
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseTestFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void inspectTimeFlow() {
+        printClockMovement();
+    }
+
+    public void throwTestFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes its readings independently of the other clock methods, so the branch it prints can
+     * differ from theirs on the same run.
+     */
+    public void probeClockMovement() {
+        printClockMovement();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body, which is ten passes. It changes no field, prints
+     * nothing and returns nothing.
+     */
+    public void loopSilently() {
+        int ticks = 10;
+        for (int i = 0; i < ticks; i++)
+            ;
+    }
+
+    public void spinSilently() {
+        int steps = 10;
+        for (int i = 0; i < steps; i++)
+            ;
+    }
+
+    public void cycleQuietly() {
+        int count = 10;
+        for (int i = 0; i < count; i++)
+            ;
+    }
+
+    public void spinTenTimes() {
+        int ticks = 10;
+        for (int i = 0; i < ticks; i++)
+            ;
+    }
+
+    public void countToTen() {
+        int count = 10;
+        for (int i = 0; i < count; i++)
+            ;
+    }
+
+    public void iterateTenTimes() {
+        int steps = 10;
+        for (int i = 0; i < steps; i++)
+            ;
+    }
+
+    public void stallCycles() {
+        int ticks = 10;
+        for (int i = 0; i < ticks; i++)
+            ;
+    }
+
+    public void waitTenCycles() {
+        int count = 10;
+        for (int i = 0; i < count; i++)
+            ;
+    }
+
+    public void loopEmpty() {
+        int steps = 10;
+        for (int i = 0; i < steps; i++)
+            ;
+    }
+
+    public void spinCycles() {
+        int count = 10;
+        for (int i = 0; i < count; i++)
+            ;
+    }
+
+    /**
+     * Runs the same ten-pass empty loop as loopSilently, bounded by steps instead of ticks.
+     */
+    public void tickTenTimes() {
+        int steps = 10;
+        for (int i = 0; i < steps; i++)
+            ;
+    }
+
+    /**
      * Stores one clock reading in time, then takes a fresh reading for each test. The first fresh
-     * reading is tested for being earlier, which can only happen if the system clock is set back
-     * between reads. A second fresh reading is then tested for equality. Example: with time=1000,
-     * fresh reads of 1000 and then 1001 pass neither test, so the forward message prints.
-     */
-    public void reportClockFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+     * reading is tested for being earlier, which can only happen if the clock goes back between
+     * reads; in that case no third reading is taken. Otherwise a second fresh reading is tested for
+     * equality. Example: with time=1000, fresh reads of 1000 and then 1001 pass neither test, so
+     * the forward message prints.
+     */
+    private void printClockMovement() {
+        long time = clock.millis();
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Runs the same three-way clock check as reportClockFlow, with its own fresh readings.
-     */
-    public void checkTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Builds a checked Exception with message "Failed" and rethrows it as the cause of a
-     * RuntimeException. Every call therefore ends by throwing unchecked, callers need no throws
-     * clause, and getCause() returns the original exception.
-     */
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call constructs a new Date holding the current time in milliseconds, so a caller can
-     * mutate it without affecting results handed to others.
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public void throwUnlabeledFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockTicks() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Wraps and throws exactly as raiseFailure does; it never returns normally.
-     */
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseTestFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void inspectTimeFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwTestFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Takes its readings independently of the other clock methods, so the branch it prints can
-     * differ from theirs on the same run.
-     */
-    public void probeClockMovement() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body, which is ten passes. It changes no field, prints
-     * nothing and returns nothing.
-     */
-    public void loopSilently() {
-        int ticks = 10;
-        for (int i = 0; i < ticks; i++)
-            ;
-    }
-
-    public void spinSilently() {
-        int steps = 10;
-        for (int i = 0; i < steps; i++)
-            ;
-    }
-
-    public void cycleQuietly() {
-        int count = 10;
-        for (int i = 0; i < count; i++)
-            ;
-    }
-
-    public void spinTenTimes() {
-        int ticks = 10;
-        for (int i = 0; i < ticks; i++)
-            ;
-    }
-
-    public void countToTen() {
-        int count = 10;
-        for (int i = 0; i < count; i++)
-            ;
-    }
-
-    public void iterateTenTimes() {
-        int steps = 10;
-        for (int i = 0; i < steps; i++)
-            ;
-    }
-
-    public void stallCycles() {
-        int ticks = 10;
-        for (int i = 0; i < ticks; i++)
-            ;
-    }
-
-    public void waitTenCycles() {
-        int count = 10;
-        for (int i = 0; i < count; i++)
-            ;
-    }
-
-    public void loopEmpty() {
-        int steps = 10;
-        for (int i = 0; i < steps; i++)
-            ;
-    }
-
-    public void spinCycles() {
-        int count = 10;
-        for (int i = 0; i < count; i++)
-            ;
-    }
-
-    /**
-     * Runs the same ten-pass empty loop as loopSilently, bounded by steps instead of ticks.
-     */
-    public void tickTenTimes() {
-        int steps = 10;
-        for (int i = 0; i < steps; i++)
-            ;
-    }
 }
